Once a pinned list has a stored name, that name is never looked up again. If the list is later renamed, the pin keeps showing the old title even when the stored snapshots already carry the new one. Callers need a way to ask for pinned list names to be brought up to date from the snapshots, with the result saved. It must be opt-in: existing callers keep getting stored names, with only missing ones filled in. A refresh must not blank a good name or undo a name saved while it runs. It reads the database, so it can report database_busy.

The pinned list names operation starts from two stored things, the names map from `loadPinNames` and the pinned ids from `loadPins`. If the names map has a key for every pinned id, it is returned at once and no snapshot is read. That is a sensible shortcut for a screen that only wants titles, but it also means that the presence of a name is the only thing ever tested. Whether the name is still right is never asked.

The same rule appears twice more further on. The snapshot scan only puts a name into `namesMap` when the key is absent, and the save under `IntegrationStore.LOCK` only fills keys absent from the freshly loaded map. So even when some other pin is missing its name and the snapshots do get read, a renamed list that turns up in them is passed over. All three places have to cooperate before a rename can reach the stored pins.

Take pins a and b with stored names a = "Old" and b = "Beta", and one snapshot that names a as "New". Today `containsAll` is true, so the caller gets "Old" and "Beta" and the snapshot is never opened. With a refresh, both pins are wanted, the scan finds "New" for a and nothing for b, and the save writes "New" and leaves "Beta" alone. The returned map holds the same two values that are saved.

I want this as an option and not as the new default. The section loader asks for list names through the two-argument constructor and waits for the map, and it should keep the cheap path that avoids the database when everything is named. So the two-argument constructor stays and delegates with false, and a three-argument one carries `refreshNames`. The flag has meaning for the pinned names only, and the class comment says that the other kinds ignore it.

A new number for `kind` is the obvious alternative, since `kind` already selects the operation. I decide against it because the names operation is the default branch: any otherwise unused number already means pinned names, including the 6 that the section loader passes. Claiming one of those numbers would quietly alter what it means today, whereas a separate boolean cannot collide with anything.

Another route is to clear the stored names first and let the existing fill logic run. That is shorter, but it loses titles for every pin that no snapshot mentions, and in the example above b would end up without a name. A refresh should replace what it has better information for and keep the rest, so the old names must survive until a replacement is in hand.

The cleanest way to express both modes is to work out a list of wanted ids up front. Without the flag it is the pins lacking a name; with it, it is all pins. The early return then becomes a test for an empty wanted list. For the ordinary mode that is the same condition as before, because no pin lacks a name exactly when the names cover all pins. A refresh with no pins also returns immediately, which is right, since there is nothing to look up.

The scan then collects into its own `foundNames` map instead of writing into `namesMap`, and stops as soon as every wanted id has been found. With pins a, b and c and only a named, a first snapshot naming b and a second naming c still end the loop after the second one in ordinary mode. In a refresh the loop goes on until a is found too, or until the snapshots run out. A payload that is not valid JSON is still skipped in both modes.

Several snapshots may name the same list differently. Today the first one to supply a missing name wins, and I keep that rule for refreshes so there is one answer to explain. Whether the first is also the newest depends on the order in which the snapshot query returns its rows, which still has to be checked. If it is not newest first, the query is the place to settle that, not this loop.

An empty or null title needs care. When a pin has no name, today's code accepts whatever value the parsed snapshot has under that id, and I leave that as it is. When a pin already has a name, though, a refresh must not swap "Old" for an empty string. So `collectNames` passes over such a value if the pin had a name when the scan began, and a later snapshot may still supply a proper one.

The save needs the most thought, because pins and names are reloaded there precisely since they may have changed during the scan. If the name for a was "Old" at the start and someone stores "Newer" while the snapshots are being read, overwriting it with "New" would undo a more recent write. Because `namesMap` is no longer modified, I can compare the reloaded name with the one seen at the start and replace it only when the two are equal. Here "Newer" differs from "Old", so it stays.

For a pin whose name is missing from the reloaded map, the outcome has to match the present code. There `namesMap` holds the names loaded at the start plus the ones the scan added, so either source can fill the gap. In `mergeNames` I therefore try the found name first and then the one loaded at the start. In ordinary mode these never compete, since only pins without a name are looked up. A pin added during the scan can still pick up a name that was loaded for it at the start, as it does now.

There is one cost a caller of the new option should know about. A refresh with pins always goes to the snapshots, so it can report database_busy when the read lock is held, even if every name is stored already. I prefer that to silently handing back the old names, because a caller who asked for fresh titles could not tell the difference. The field comment states it, and the ordinary mode keeps its lock-free shortcut.

Tests should pin down both modes on the same data: the "Old" and "New" case returning "Old" without the flag and "New" with it, and a pin that no snapshot names keeping its title. Beyond that I want an empty title in a snapshot leaving the stored one alone, a name saved between the scan and the reload surviving, and a refresh with no pins returning without a database read. A case with one unnamed pin and no flag should show that the fill behaves as before.

@@ -4,7 +4,8 @@
  * PrivaViaRepository.runLocked. The outbox and snapshot reads take the database read lock without
  * waiting and report database_busy when the lock is held. The user-list case calls the API
  * directly. run is separate from perform: it fetches the feature status and then posts -1 to the
- * revision LiveData.
+ * revision LiveData. Names of pinned lists are looked up in the snapshots only when they are
+ * missing, unless the task is created with refreshNames, which looks up the name of every pin.
  */
 package app.privavia.sync;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -45,15 +47,27 @@
 /**
  * kind selects the operation in perform: 2 and 4 locked list syncs, 3 pending outbox, 5 user
  * lists, 1 the import preview (PrivaViaImportPreview) of the local watched items against the
- * account's watched list, anything else pinned list names.
+ * account's watched list, anything else pinned list names. refreshNames only affects the pinned
+ * list names; every other kind ignores it.
  */
 public final class SyncTask implements ThrowingTask, AccountAction {
     public final int kind;
     public final PrivaViaRepository database;
+    /**
+     * When true, stored names of pinned lists are replaced by the names found in the snapshots.
+     * The snapshots are then read whenever there are pins, so database_busy can be reported even
+     * if every pin has a stored name. When false, only missing names are looked up.
+     */
+    public final boolean refreshNames;
 
     public SyncTask(PrivaViaRepository database, int i) {
+        this(database, i, false);
+    }
+
+    public SyncTask(PrivaViaRepository database, int i, boolean refreshNames) {
         this.kind = i;
         this.database = database;
+        this.refreshNames = refreshNames;
     }
 
     @Override
@@ -130,9 +144,11 @@
                 PinnedListStore store = new PinnedListStore(listRepository, 10);
                 LinkedHashMap namesMap = store.loadPinNames(item);
                 List positions = store.loadPins(item);
-                // When every pinned id already has a name, the stored map is returned without a
-                // database read.
-                if (namesMap.keySet().containsAll(positions)) {
+                // A refresh wants the name of every pin, otherwise only the missing names are
+                // wanted.
+                List wanted = this.refreshNames ? positions : findUnnamed(positions, namesMap);
+                // When no name is wanted, the stored map is returned without a database read.
+                if (wanted.isEmpty()) {
                     return Collections.unmodifiableMap(namesMap);
                 } else {
                     List entities;
@@ -146,36 +162,32 @@
                         } finally {
                             DatabaseLocks.releaseReadLock();
                         }
-                        // Fill missing pin names from stored snapshots before saving them back.
+                        // Look the wanted names up in the stored snapshots. namesMap stays as it
+                        // was loaded, so that the merge below can tell which names changed during
+                        // the scan.
+                        LinkedHashMap foundNames = new LinkedHashMap();
                         for (PrivaViaSnapshotEntity entity : (List<PrivaViaSnapshotEntity>) entities) {
                             // A snapshot whose payload is not valid JSON is skipped. Example: with
                             // pins a, b and c and only a named, a first snapshot naming b and a
-                            // second naming c end the loop after the second snapshot.
+                            // second naming c end the loop after the second snapshot. With
+                            // refreshNames the loop goes on until a is found as well.
                             try {
                                 LinkedHashMap parsedItems = AppUtils.parseListItems(new JSONObject(entity.payload), entity.key);
-                                for (Object pos : positions) {
-                                    if (!namesMap.containsKey(pos) && parsedItems.containsKey(pos)) {
-                                        namesMap.put((String) pos, (String) parsedItems.get(pos));
-                                    }
-                                }
+                                collectNames(wanted, parsedItems, namesMap, foundNames);
                             } catch (JSONException ignore) {
                             }
-                            if (namesMap.keySet().containsAll(positions)) {
+                            if (foundNames.keySet().containsAll(wanted)) {
                                 break;
                             }
                         }
                         // Pins and names are reloaded under IntegrationStore.LOCK, so pins changed
-                        // during the scan are kept. Only names that are still missing are filled
-                        // in, and existing names are never overwritten.
+                        // during the scan are kept. Names that are still missing are filled in,
+                        // and existing names are overwritten only with refreshNames.
                         synchronized (IntegrationStore.LOCK) {
                             ((PrivaViaRepository) store.target).checkSession(item);
                             List currentPositions = store.loadPins(item);
                             LinkedHashMap currentNamesMap = store.loadPinNames(item);
-                            for (Object pos : currentPositions) {
-                                if (!currentNamesMap.containsKey(pos) && namesMap.containsKey(pos)) {
-                                    currentNamesMap.put((String) pos, (String) namesMap.get(pos));
-                                }
-                            }
+                            mergeNames(currentPositions, currentNamesMap, namesMap, foundNames);
                             store.savePins(item, currentPositions, currentNamesMap);
                             namesMap = currentNamesMap;
                         }
@@ -188,6 +200,59 @@
         }
     }
 
+    /** Returns the pinned ids that have no stored name, in pin order. */
+    private static List findUnnamed(List positions, LinkedHashMap namesMap) {
+        ArrayList unnamed = new ArrayList();
+        for (Object pos : positions) {
+            if (!namesMap.containsKey(pos)) {
+                unnamed.add(pos);
+            }
+        }
+        return unnamed;
+    }
+
+    /**
+     * Adds the wanted names of one snapshot to foundNames. The first snapshot that names a list
+     * wins. An empty name never stands in for a stored one: it is passed over, and a later
+     * snapshot can still supply a proper name.
+     */
+    private static void collectNames(List wanted, LinkedHashMap parsedItems, LinkedHashMap namesMap, LinkedHashMap foundNames) {
+        for (Object pos : wanted) {
+            if (foundNames.containsKey(pos) || !parsedItems.containsKey(pos)) {
+                continue;
+            }
+            String name = (String) parsedItems.get(pos);
+            boolean empty = name == null || name.isEmpty();
+            if (empty && namesMap.containsKey(pos)) {
+                continue;
+            }
+            foundNames.put((String) pos, name);
+        }
+    }
+
+    /**
+     * Brings the reloaded names up to date. namesMap holds the names as they were before the scan,
+     * foundNames those taken from the snapshots.
+     */
+    private void mergeNames(List currentPositions, LinkedHashMap currentNamesMap, LinkedHashMap namesMap, LinkedHashMap foundNames) {
+        for (Object pos : currentPositions) {
+            if (!currentNamesMap.containsKey(pos)) {
+                if (foundNames.containsKey(pos)) {
+                    currentNamesMap.put((String) pos, (String) foundNames.get(pos));
+                } else if (namesMap.containsKey(pos)) {
+                    currentNamesMap.put((String) pos, (String) namesMap.get(pos));
+                }
+                continue;
+            }
+            // A name that was stored during the scan differs from the one loaded before it and is
+            // kept, because it is newer than the snapshots that were read.
+            boolean unchanged = Objects.equals(currentNamesMap.get(pos), namesMap.get(pos));
+            if (this.refreshNames && unchanged && foundNames.containsKey(pos)) {
+                currentNamesMap.put((String) pos, (String) foundNames.get(pos));
+            }
+        }
+    }
+
     @Override
     public Object run() {
         // The -1 is posted only after the feature fetch returns, and postValue may be called from
